When a page of match results fails to load, the tab claims "No Result" and hides the list, even if earlier pages are already on screen. Users cannot tell an outage or a server error from a truly empty list, and lose what they were reading. Failures should say so: keep loaded rows and show a brief notice, or, with nothing loaded, show a failure message that can be tapped to try again. Also, once the last result is reached, scrolling should stop requesting further pages until the list is reloaded. Per-user and all-results lists must behave alike.

The tab treats three different outcomes as one. A reply with no rows, a reply with an error status and a request that never completes all end with tv_empty_msg reading "No Result" whenever the list is empty. Only the first of those deserves that text. The other two tell the user something false about their matches, and nothing on the screen suggests that trying again could help.

The failure path is harsher than that. In onFailure the code calls setLoaded, stops the spinner and the progress bar, then shows ll_msg and sets mRecyclerView to GONE without asking whether there are rows already. Take 20 rows loaded and a third page that times out: the present lines hide all 20 and print "No Result". What I want is for the same event to leave the 20 rows in place and show a short toast.

An error status takes a different route to a similar confusion. Retrofit delivers a 500 through onResponse, with a null body. The body check is skipped, and the repeated emptiness check decides: an empty list gets "No Result", while a list with rows gets no notice whatsoever. So I need to test response.isSuccessful() in onResponse and send an unsuccessful reply the same way as a transport failure.

I deliberately leave one case alone. A successful reply with no body or no data could be how the server says there is nothing to return, and I cannot rule that out from the client code. Such a reply keeps showing "No Result" on an empty list. Calling it a failure would risk telling people with no matches to keep retrying for ever.

The paging has its own gap. The scroll condition checks the direction, isLoading and the distance from the end, and nothing else. With 10 rows in total, position 9 visible and a threshold of 1, the test 10 <= 9 + 1 holds on every downward scroll at the bottom. If the server has only those 10, each such scroll asks for another page and gets nothing back. A flag saying that the end has been reached has to join that condition.

For deciding when the end is reached I consider comparing the page length with the limit. That saves one request, but it trusts the server to fill every page, and a page shortened by filtering would cut the list off early. I prefer to stop when a reply adds no row. In the example the 10 rows arrive, one further request returns nothing, and from then on the condition is false. One extra call is a fair price for never losing results.

That rule also copes with null entries, which the loop skips. A page holding only nulls adds nothing, and since skip probably comes from the adapter's row count, the next request would ask for the same page again. Comparing the row count before and after appending covers this, provided the first count is taken after setLoaded has removed the footer row. Taken earlier, it would count the footer and give the wrong answer.

The two fetch methods each carry their own copy of the callback, and apart from comments and the order of one log line they do the same thing. Adding an error branch, an end check and a new failure display to both would double the work and invite them to drift apart. The task asks for the two lists to behave alike, so I want a single method that takes the prepared Call, records it in pageCall and enqueues it. The per-user and the all-results methods then differ only in how they prepare the request.

Sharing the callback must not weaken the stale-reply protection. pageCall is still assigned before enqueue, and both callbacks still compare their own call with it before touching anything. That matters more now, because an old failure that slipped through could raise a toast or a retry message over a list that a newer request is filling. The per-user request also stays inside its check that getActivity() is not null.

With nothing loaded, the failure text becomes "Could not load results. Tap to retry." and ll_msg takes the tap. The same layout also carries "No Result", so the listener needs to know which of the two is on display; a boolean set by the failure and cleared by a reload is enough. A tap on a genuine "No Result" does nothing. I assume tv_empty_msg is a plain text view that lets the touch through to its parent, which is worth checking in the layout.

On a retry I hide the message, show the list again, turn the progress bar on and call reloadResults. Hiding the message at once also prevents a double tap from starting two requests. reloadResults is the right entry because it swaps in a new list and already chooses the endpoint. It is also where both flags have to be reset, so that a pull to refresh or a resume can page again after the end was reached.

For a later page that fails I considered a retry row in the list, but that belongs to the adapter, and a toast does the job here. The end flag is not set on failure, so scrolling down to the end again repeats the request, assuming setLoaded clears isLoading as the paging already relies on. I call notifyDataSetChanged there too, since the list now stays visible after its footer has gone. The toast needs an activity, and a reply can arrive after the fragment is detached, so it is guarded.

A pull to refresh that fails still ends with an empty list, because reloadResults discards the old rows before asking. The user then gets the retry message instead of "No Result", which is at least true. Keeping the old rows until the new ones arrive would be a larger change to how skip and the footer work, and I leave that out. Callers are unaffected: the main activity registers the fragment by class with no arguments and the team adapter passes its class name, and neither depends on any of this.

Tests should pin the outcomes with a fake matchApi. A first page that fails, by exception or by a 500, shows the retry text, and a tap issues a new request. A failing third page leaves 20 rows visible. An empty successful first page shows "No Result" and ignores taps. A page that adds no row stops further requests on scroll until a reload. Each case should run with isUserMatchResult both true and false, and a failure from a superseded call should change nothing.

@@ -5,7 +5,9 @@
  * ResultAdapter whose scroll listener asks for the next page. Each fetch, for one user or for all
  * results in the selected domain, appends a null footer row and records its Call in pageCall. On
  * reply it drops stale answers, appends the new rows and switches between the list and the "No
- * Result" message. onResume and a swipe refresh clear the adapter's list and start again.
+ * Result" message; a reply that adds no row ends the paging. A failed fetch keeps the rows already
+ * loaded, or offers a retry by tap when there are none. onResume, a retry and a swipe refresh clear
+ * the adapter's list and start again.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -56,6 +58,15 @@
     /** The page request made last; a reply to one made before a refresh is dropped. */
     private Call<ResponseListData<MatchOverviewModel>> pageCall;
     /**
+     * Set once a reply adds no row, so that scrolling stops asking for more; cleared by a reload.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True while the message on screen reports a failed load, which a tap on it retries; cleared by
+     * a reload.
+     */
+    private boolean firstPageFailed;
+    /**
      * Rows of lookahead for paging. With 10 rows (positions 0 to 9) and a threshold of 1, a
      * downward scroll asks for more once position 9 is the last visible, since 10 <= 9 + 1.
      */
@@ -110,6 +121,18 @@
 
         ll_msg = (LinearLayout) view.findViewById(R.id.ll_msg);
         tv_empty_msg = (TextView) view.findViewById(R.id.tv_empty_msg);
+        // The same message area also shows "No Result", where a tap does nothing.
+        ll_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    ll_msg.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    Utils.showHideProgressbar(getContext(), getView(), true);
+                    reloadResults();
+                }
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new
                 DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -186,8 +209,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Only downward scrolls count, and isLoading blocks another trigger while it
-                    // stays true.
-                    if (dy > 0 && !resultAdapter.isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // stays true. After the last page nothing more is asked for until a reload.
+                    if (dy > 0 && !resultAdapter.isLoading && !allPagesLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End of the list has been reached
                         resultAdapter.isLoading = true;
                         if (resultAdapter.mOnLoadMoreListener != null) {
@@ -229,77 +253,7 @@
             Call<ResponseListData<MatchOverviewModel>> call =
                     RestApi.matchApi.getMatchResultByUserId(userid, skip, limit, userid);
 
-            // Recorded before enqueue so the callbacks can compare against it; any later request
-            // overwrites it.
-            pageCall = call;
-            call.enqueue(new Callback<ResponseListData<MatchOverviewModel>>() {
-                @Override
-                public void onResponse(Call<ResponseListData<MatchOverviewModel>> call, Response<ResponseListData<MatchOverviewModel>> response) {
-                    // A reply to a page asked for before the list was refreshed is dropped.
-                    if (call != pageCall) {
-                        return;
-                    }
-                    // Runs before the new rows are appended, so the footer is removed first and
-                    // does not end up among the results.
-                    resultAdapter.setLoaded();
-                    Log.d("MBL Results", response.message());
-                    if (response.body() != null && response.body().getData() != null) {
-                        // The data is written back to JSON and parsed into MatchOverviewModel
-                        // objects. Null entries are skipped because a null in the list marks the
-                        // footer.
-                        String jsonStr = JsonUtil.objectToJson(response.body().getData());
-                        Log.d("MBL Json", jsonStr);
-                        List<MatchOverviewModel> tempList = JsonUtil.jsonArrayToListObject(jsonStr, MatchOverviewModel.class);
-                        for (MatchOverviewModel matchOverviewModel : tempList) {
-                            if (matchOverviewModel != null)
-                                resultAdapter.matchOverviewModels.add(matchOverviewModel);
-                        }
-                        if (resultAdapter.matchOverviewModels == null || resultAdapter.matchOverviewModels.size() == 0) {
-                            ll_msg.setVisibility(View.VISIBLE);
-                            tv_empty_msg.setText("No Result");
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_msg.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Repeated outside the body check so that a reply without a body or data still
-                    // shows the message when the list is empty.
-                    if (resultAdapter.matchOverviewModels == null || resultAdapter.matchOverviewModels.size() == 0) {
-                        ll_msg.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("No Result");
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    // A pull to refresh ends by stopping its spinner; any other load hides the
-                    // progress bar shown in onCreateView.
-                    if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    } else {
-                        Utils.showHideProgressbar(getContext(), getView(), false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseListData<MatchOverviewModel>> call, Throwable t) {
-                    // Stale failures are ignored the same way, so they cannot hide a list that a
-                    // newer request is filling.
-                    if (call != pageCall) {
-                        return;
-                    }
-                    Log.e("MBL : ", "Failure:" + t.getMessage());
-                    resultAdapter.setLoaded();
-                    if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                    // On failure the message is shown and the list hidden, even when earlier pages
-                    // are already loaded.
-                    Utils.showHideProgressbar(getContext(), getView(), false);
-                    ll_msg.setVisibility(View.VISIBLE);
-                    tv_empty_msg.setText("No Result");
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            });
+            requestPage(call);
         }
     }
 
@@ -317,6 +271,16 @@
         }
         Call<ResponseListData<MatchOverviewModel>> call =
                 RestApi.matchApi.getMatchResult(skip, limit, userid, (dmSelected != null) ? dmSelected.get_id() : null);
+        requestPage(call);
+    }
+
+    /**
+     * Sends a page request and handles its outcome, the same way for both endpoints. Replies to and
+     * failures of any request but the latest are dropped.
+     */
+    private void requestPage(Call<ResponseListData<MatchOverviewModel>> call) {
+        // Recorded before enqueue so the callbacks can compare against it; any later request
+        // overwrites it.
         pageCall = call;
         call.enqueue(new Callback<ResponseListData<MatchOverviewModel>>() {
             @Override
@@ -326,8 +290,18 @@
                     return;
                 }
                 Log.d("MBL Results", response.message());
+                // Runs before the new rows are appended, so the footer is removed first and does
+                // not end up among the results.
                 resultAdapter.setLoaded();
+                // An error status says nothing about whether there are results.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                int loadedRows = resultAdapter.matchOverviewModels.size();
                 if (response.body() != null && response.body().getData() != null) {
+                    // The data is written back to JSON and parsed into MatchOverviewModel objects.
+                    // Null entries are skipped because a null in the list marks the footer.
                     String jsonStr = JsonUtil.objectToJson(response.body().getData());
                     Log.d("MBL Json", jsonStr);
                     List<MatchOverviewModel> tempList = JsonUtil.jsonArrayToListObject(jsonStr, MatchOverviewModel.class);
@@ -345,7 +319,10 @@
                         resultAdapter.notifyDataSetChanged();
                     }
                 }
-                // Covers replies with no body or data, as in the per-user flow.
+                // A page that adds no row lies past the last result.
+                allPagesLoaded = resultAdapter.matchOverviewModels.size() == loadedRows;
+                // Repeated outside the body check so that a reply without a body or data still
+                // shows the message when the list is empty.
                 if (resultAdapter.matchOverviewModels == null || resultAdapter.matchOverviewModels.size() == 0) {
                     ll_msg.setVisibility(View.VISIBLE);
                     tv_empty_msg.setText("No Result");
@@ -365,15 +342,32 @@
                 }
                 Log.e("MBL : ", "Failure:" + t.getMessage());
                 resultAdapter.setLoaded();
-                if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
-                Utils.showHideProgressbar(getContext(), getView(), false);
-                ll_msg.setVisibility(View.VISIBLE);
-                tv_empty_msg.setText("No Result");
-                mRecyclerView.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed page request. Loaded rows stay on screen; with none, the message offers a
+     * retry. Call it after setLoaded(), so that the footer row is not taken for a result.
+     */
+    private void showLoadFailure() {
+        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        Utils.showHideProgressbar(getContext(), getView(), false);
+        if (resultAdapter.matchOverviewModels == null || resultAdapter.matchOverviewModels.size() == 0) {
+            firstPageFailed = true;
+            ll_msg.setVisibility(View.VISIBLE);
+            tv_empty_msg.setText("Could not load results. Tap to retry.");
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            resultAdapter.notifyDataSetChanged();
+            // The failure can arrive after the fragment was detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load more results", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -447,6 +441,8 @@
      */
     private void reloadResults() {
         // Clear the list and reload from the first page
+        allPagesLoaded = false;
+        firstPageFailed = false;
         resultAdapter.matchOverviewModels = new ArrayList<>();
         resultAdapter.notifyDataSetChanged();
         if (isUserMatchResult) {
